The start action works out which object the user really picked, going from a tree node up to the root it belongs to, and it does so in two separate copies: once when it runs and once when the selection changes. The two must always agree, or the action could be enabled for one object and launch another. Keep that rule in one place, with no change in behaviour.

Both run and selectionChanged resolve the picked object the same way. They take the first element of selected, test whether it is an IT_TreeItem, ask it for its root, and, if there is one, replace the element with the root's getObj. The statements match one for one; only the indentation and the declaration of obj differ. The comment explaining the rule, that only the first element counts and that any node under a project resolves to the same root object, sits only in run, so a reader of selectionChanged has to work it out again. The bigger worry is drift: selectionChanged uses the result to decide whether the action is available, and run uses it to find what to start. If one copy changes and the other does not, those answers can part ways.

I want a small private method that takes the structured selection and returns the resolved object, with both callers assigning its result to obj. It needs no instance state, so it can be static and take the selection as a parameter, which makes it plain that it reads nothing but its argument. The explanation moves with it as its Javadoc. Another route would be to resolve only in selectionChanged, store the result and let run trust it. I prefer not to: selectionChanged first stores the raw selection in selected, and run probably still meets that raw form in some cases, so dropping its own resolution could change what it does.

The edge cases have to survive exactly. An element that is not an IT_TreeItem comes back untouched. A tree item whose getRoot is null comes back as the tree item itself, not as null. A root whose getObj is null gives null, because the present code assigns that value without checking it; falling back to the tree item there would be a quiet change. An empty selection gives whatever getFirstElement gives, which is null, and null fails the instanceof test as it does today.

Take a selection holding a child node whose root carries a project P. Today obj starts as the node and ends as P in both methods; with the shared method both receive P directly. Take a selection holding a debugSession instead, which is how an existing CICS test drives selectionChanged before calling run. Today the tree item test is false and obj stays that session; the shared method returns the same session. Neither caller sees a different value, and the signatures of run and selectionChanged do not move.

In selectionChanged, obj is still assigned only inside the check for IStructuredSelection, so other kinds of selection leave it alone as before. The existing tests cover the plain session path. A useful addition would select a nested tree node and check that the action becomes enabled and starts the session of the owning project, plus a node without a root to pin the case where the item itself is returned.

@@ -116,15 +116,7 @@
 
         shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 
-        // Only the first element counts, and a tree item is lifted to its root's object, so any
-        // node under a project resolves to the same root object.
-        Object obj = selected.getFirstElement();
-        if (obj instanceof IT_TreeItem) {
-            IT_TreeItem root = ((IT_TreeItem) obj).getRoot();
-            if (root != null) {
-                obj = root.getObj();
-            }
-        }
+        Object obj = getRootObject(selected);
 
         if (obj instanceof IResource) {
             // getSession may return null for a resource, and then nothing is started.
@@ -246,14 +238,7 @@
         if (selection instanceof IStructuredSelection) {
 
             selected = (IStructuredSelection) selection;
-            obj = selected.getFirstElement();
-
-            if (obj instanceof IT_TreeItem) {
-                IT_TreeItem root = ((IT_TreeItem) obj).getRoot();
-                if (root != null) {
-                    obj = root.getObj();
-                }
-            }
+            obj = getRootObject(selected);
 
             // Only IDebug objects can enable the action. The session is looked up by the
             // resource's project, and the action is enabled only when that session exists and is
@@ -370,6 +355,22 @@
     }
 
     /**
+     * Only the first element counts, and a tree item is lifted to its root's object, so any node
+     * under a project resolves to the same root object. Any other element, or a tree item without
+     * a root, is returned as it is.
+     */
+    private static Object getRootObject(IStructuredSelection selection) {
+        Object obj = selection.getFirstElement();
+        if (obj instanceof IT_TreeItem) {
+            IT_TreeItem root = ((IT_TreeItem) obj).getRoot();
+            if (root != null) {
+                obj = root.getObj();
+            }
+        }
+        return obj;
+    }
+
+    /**
      * Finds the debug view on the active page, returning null when there is no active page or the
      * view is not open.
      */
